The three collapsible sections on the vehicle loan screen do not keep their state reliably. If a header is tapped again while its arrow is still turning, the section opens or closes but the arrow ignores the tap, so from then on it points the wrong way. When the activity is recreated, for example after a rotation, every section returns to its layout default and the user has to reopen what they were reading. Each arrow should always agree with its section, however quickly the header is tapped, and recreation should bring back the same open and closed sections.

The screen has three sections, keyed "loan", "last_five" and "repayment", and toggleSection handles each in its own branch. Every branch does the same two things: it calls rotateArrow for the section's arrow, then it flips the content view between VISIBLE and GONE, with a fadeIn when showing. The two steps are meant to move together, but only the visibility flip is unconditional.

The arrow step has a guard. In rotateArrow the animation starts only if the arrow's current rotation is 0 or a multiple of 180. The turn lasts 200 ms, so a second tap within that time finds the arrow somewhere in between and the call does nothing. toggleSection does not learn about this and flips the section anyway.

Take the "loan" section, starting GONE with its arrow at 0. The first tap makes it VISIBLE and sends the arrow towards 180. Suppose the second tap arrives when the arrow is at 90. Today 90 is neither 0 nor a multiple of 180, so no new turn starts, the section becomes GONE, and the arrow finishes at 180. A closed section now has the arrow of an open one. The next slow tap opens the section and takes the arrow to 360, so the two remain opposite until another badly timed tap happens to cancel the error.

I can see why the guard is there. The animation uses rotationBy, which adds 180 to whatever the rotation is at that moment. Without the guard, the second tap at 90 would aim for 270 and leave the arrow lying sideways. Simply deleting the condition would therefore replace one wrong resting position with another.

Ignoring the tap in toggleSection while the arrow moves would keep both in step, but it would swallow input that the user clearly gave. I prefer to honour every tap. What is missing is a record of where the arrow is heading, as opposed to where it is now. If rotateArrow remembers the last target per section, adds 180 to that, and animates to the absolute value with rotation, the starting point stops mattering.

With that approach the same two taps work out. The first tap records 180 as the target. The second, arriving at 90, records 360 and animates from 90 to 360 over 200 ms. The section is GONE and the arrow rests at 360, which looks the same as 0. ViewPropertyAnimator replaces a running rotation animation when a new one is requested for that property, so the earlier turn does not compete with the later one. An arrow that is left to finish behaves as it does now: 0, 180, 360, 540, always turning the same way.

For the first turn there is no recorded target, so I fall back to the arrow's own rotation. That avoids assuming that the layout starts it at 0. It also helps with restoring, because a restored arrow can simply be placed at its resting rotation and the next tap continues from there.

The second gap is recreation. The open state lives only in the visibility of the content views, and the framework does not save a view's visibility or rotation with the instance state. A recreated activity therefore inflates the layout and shows whatever that defines. onSaveInstanceState is the right place to write the state, since it covers both configuration changes and a process that is killed in the background. The LoanApiService ViewModel would survive only the first of these, and it belongs to the requests rather than to the look of the screen.

I save the list of open section keys and not the rotations. A rotation read during a turn would be a value such as 90, which is no use as a resting position, whereas visibility is already final when toggleSection returns. On restore I compare each section's saved state with what the fresh layout shows. If they agree I leave both views alone. If they differ, I set the visibility and turn the arrow by 180 at once, with no animation, because the user has not tapped anything.

Comparing against the inflated state also means that I need not know which sections the layout opens by default. For example, if "repayment" starts GONE with its arrow at 0 and was open when saved, it is restored as VISIBLE with the arrow at 180, and the next tap closes it and animates to 360. Under the present code it comes back GONE at 0. If a section starts VISIBLE and was closed by the user, the same comparison closes it. The restore has to run once binding is set, so I place it in onCreate after the click listeners. On a first launch savedInstanceState is null and nothing is touched.

Both save and restore need to go from a key to its content view, and toggling needs the arrow too. Adding more branches to the existing chain would repeat the views a third and fourth time, so I put the mapping into two small private lookups and let toggleSection run one path for all sections. An unknown key yields no content view and returns early, which keeps the promise in its comment that unknown keys change nothing. The lookups still go through binding with safe calls, like the code they replace.

toggleSection and rotateArrow are public, so their names, parameters and key strings stay. rotateArrow does change in one corner: its last condition mixes && and || so that any unrecognised section type falls back to the rotation of ivRepayment. That looks like an accident of precedence. With targets kept per key, the fallback disappears, and a call for another key turns the arrow it is given. A call made during a turn now counts as well, which is the point of the change.

Elsewhere in the program, LoanItemClickListener builds an Intent for this activity, and ServiceCallback casts its listener to it. Neither depends on how the sections are toggled, so both keep working as they are. The one addition to the saved Bundle is a key specific to this screen, which should not collide with anything BaseActivity stores, although that is an assumption about the base class.

A test should pin down both halves. One case calls toggleSection("loan") twice without letting the first turn finish, then lets the animation run out and checks that the section has its original visibility and the arrow rests a full 360 from its start. Another opens one section, recreates the activity, and checks that only that section differs from the layout default, that its arrow sits 180 from the default, and that one more toggle returns both to match. A third should use an unknown key and confirm that no visibility or rotation changes.

@@ -5,7 +5,8 @@
  * the ViewModel has a callback set. The three section headers share one click listener, which goes
  * through toggleSection to show or hide a section with a fade and through rotateArrow to spin its
  * arrow. The binding, loan model and ViewModel are fields filled in onCreate and read later
- * through safe calls, so onCreate must finish before the requests or any click.
+ * through safe calls, so onCreate must finish before the requests or any click. The set of open
+ * sections is saved with the instance state and put back when the activity is recreated.
  */
 package com.torvirel.cv.mahindrafinance.activity
 
@@ -71,6 +72,11 @@
      * "12345.68" and 2500.0 becomes "2500".
      */
     val amountFormat = DecimalFormat("#.##")
+    /**
+     * The rotation each section's arrow is heading for or resting at, by section key. A key is
+     * absent until its arrow is first turned.
+     */
+    private val arrowTargets = mutableMapOf<String, Float>()
 
     /**
      * Maps each header container's id to the section key that toggleSection understands. A null
@@ -280,6 +286,9 @@
         binding?.clLastTransactions?.setOnClickListener(this)
         binding?.clRepaymentTransaction?.setOnClickListener(this)
 
+        // Null on a first launch, which leaves the sections as the layout defines them.
+        savedInstanceState?.let { restoreSections(it) }
+
         // Skipped entirely when no loan was passed, leaving the fields with whatever the layout
         // defines.
         loanDetails?.let { loanDetails ->
@@ -314,64 +323,55 @@
      * while showing also plays the 500 ms fadeIn. Unknown keys change nothing.
      */
     fun toggleSection(sectionType: String) {
-        if (sectionType=="loan") {
-            // The arrow spins on every toggle, before the visibility check, so it turns the same
-            // way whether the section opens or closes.
-            rotateArrow(binding?.ivVehicleLoan,sectionType)
-            // Only VISIBLE counts as open; a section that is INVISIBLE or GONE becomes VISIBLE.
-            if (binding?.loanDetailsConstraint?.visibility == View.VISIBLE) {
-                binding?.loanDetailsConstraint?.visibility = View.GONE
-            } else {
-                binding?.loanDetailsConstraint?.visibility = View.VISIBLE
-                fadeIn(binding?.loanDetailsConstraint)
-            }
-        } else if (sectionType=="last_five") {
-            rotateArrow(binding?.ivTransactions,sectionType)
-            if (binding?.cvLastTransactionList?.visibility == View.VISIBLE) {
-                binding?.cvLastTransactionList?.visibility = View.GONE
-            } else {
-                binding?.cvLastTransactionList?.visibility = View.VISIBLE
-                fadeIn(binding?.cvLastTransactionList)
-            }
-        } else if (sectionType=="repayment") {
-            rotateArrow(binding?.ivRepayment,sectionType)
-            if (binding?.cvRepaymentList?.visibility == View.VISIBLE) {
-                binding?.cvRepaymentList?.visibility = View.GONE
-            } else {
-                binding?.cvRepaymentList?.visibility = View.VISIBLE
-                fadeIn(binding?.cvRepaymentList)
-            }
-        }
-    }
-
-    /**
-     * The rotation check reads the section's arrow from binding, while the animation runs on the
-     * arrowImageView argument. toggleSection passes the same view for both. Each turn adds 180
-     * degrees over 200 ms, so the arrow settles at 180, 360, 540 and so on.
+        val content = sectionContent(sectionType) ?: return
+        // The arrow spins on every toggle, so it turns the same way whether the section opens or
+        // closes.
+        rotateArrow(sectionArrow(sectionType), sectionType)
+        // Only VISIBLE counts as open; a section that is INVISIBLE or GONE becomes VISIBLE.
+        if (isSectionOpen(sectionType)) {
+            content.visibility = View.GONE
+        } else {
+            content.visibility = View.VISIBLE
+            fadeIn(content)
+        }
+    }
+
+    private fun sectionContent(sectionType: String): ViewGroup? = when (sectionType) {
+        "loan" -> binding?.loanDetailsConstraint
+        "last_five" -> binding?.cvLastTransactionList
+        "repayment" -> binding?.cvRepaymentList
+        else -> null
+    }
+
+    private fun sectionArrow(sectionType: String): ImageView? = when (sectionType) {
+        "loan" -> binding?.ivVehicleLoan
+        "last_five" -> binding?.ivTransactions
+        "repayment" -> binding?.ivRepayment
+        else -> null
+    }
+
+    private fun isSectionOpen(sectionType: String): Boolean =
+        sectionContent(sectionType)?.visibility == View.VISIBLE
+
+    /**
+     * Each turn adds 180 degrees over 200 ms to the arrow's last target, not to its current
+     * rotation. A tap that lands mid-turn therefore still ends at a proper rest position: an
+     * arrow at 90 degrees on its way to 180 carries on to 360.
      */
     fun rotateArrow(arrowImageView: ImageView?, sectionType: String) {
-        if (sectionType=="loan") {
-            // A rotation of 0 also satisfies the modulo test. The spin starts only when the arrow
-            // rests at a multiple of 180. If a tap lands mid-turn, for example at 90 degrees, the
-            // arrow is left alone while toggleSection still flips the section.
-            if (binding?.ivVehicleLoan?.rotation == 0.0f || binding?.ivVehicleLoan?.rotation!! % 180 == 0.0f) {
-                arrowImageView?.animate()?.rotationBy(180f)?.setDuration(200)?.start()
-            }
-        } else if (sectionType=="last_five") {
-            // Same rest-position test as above, applied to the transactions arrow.
-            if (binding?.ivTransactions?.rotation == 0.0f || binding?.ivTransactions?.rotation!! % 180 == 0.0f) {
-                arrowImageView?.animate()?.rotationBy(180f)?.setDuration(200)?.start()
-            }
-        } else if (sectionType=="repayment" && binding?.ivRepayment?.rotation == 0.0f || binding?.ivRepayment?.rotation!! % 180 == 0.0f) {
-            // any other section type also falls back to the repayment arrow's rotation
-            arrowImageView?.animate()?.rotationBy(180f)?.setDuration(200)?.start()
-        }
+        if (arrowImageView == null) return
+        val target = (arrowTargets[sectionType] ?: arrowImageView.rotation) + 180f
+        arrowTargets[sectionType] = target
+        arrowImageView.animate().rotation(target).setDuration(200).start()
     }
 
     /**
      * fadeIn sits in the companion object, so callers use it without an activity instance.
      */
     companion object {
+        private const val OPEN_SECTIONS_KEY = "VehicleLoanOpenSections"
+        private val SECTION_TYPES = listOf("loan", "last_five", "repayment")
+
         /**
          * Takes a ViewGroup, which both the ConstraintLayout and the RecyclerViews passed by
          * toggleSection are. A null view is ignored.
@@ -431,6 +431,26 @@
         onResumeTasks()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(OPEN_SECTIONS_KEY, ArrayList(SECTION_TYPES.filter { isSectionOpen(it) }))
+    }
+
+    /**
+     * Flips, without animation, every section whose saved state differs from what the freshly
+     * inflated layout shows, and turns its arrow to match.
+     */
+    private fun restoreSections(savedInstanceState: Bundle) {
+        val openSections = savedInstanceState.getStringArrayList(OPEN_SECTIONS_KEY) ?: return
+        for (sectionType in SECTION_TYPES) {
+            val wasOpen = sectionType in openSections
+            if (wasOpen != isSectionOpen(sectionType)) {
+                sectionContent(sectionType)?.visibility = if (wasOpen) View.VISIBLE else View.GONE
+                sectionArrow(sectionType)?.let { arrow -> arrow.rotation = arrow.rotation + 180f }
+            }
+        }
+    }
+
     /**
      * ViewModelProvider scoped to this activity returns the same LoanApiService instance across
      * configuration changes, so its callback outlives a rotation.
